Every cue that goes through the WebVTT cue builder branches on the text alignment in several separate nested if-chains. One chain picks the default position anchor and another picks the layout alignment. For the most common right or end style values this costs up to nine comparisons per cue, just to decode one small integer twice. Building cues happens once per cue in every subtitle file, so it should decode the alignment once per cue. The results must not change: the same alignment, the same default anchor and the same warning for unknown values.

When the position anchor is unset, `build()` resolves it from `this.textAlignment` through a four-level nested if-chain. Alignment 1 gives 0, 3 gives 2, 4 gives 0, 5 gives 2 and anything else gives 1. Right after creating the `WebvttCue`, it reads the same field again and walks a five-level chain to pick the `Layout.Alignment`. Alignments 1 and 4 give ALIGN_NORMAL, 2 gives ALIGN_CENTER, 3 and 5 give ALIGN_OPPOSITE, and any other value is logged through `LogUtil.w` and leaves the alignment null. Both chains decode the same small set of values, and their groupings line up exactly: every value that maps to ALIGN_NORMAL anchors at 0, every value that maps to ALIGN_OPPOSITE anchors at 2, and center and unknown both anchor at 1.

The cost comes from that duplication and the shape of the chains. Take textAlignment 5 with the anchor unset, which is the value used for end-aligned cues. The anchor chain tests `!= 1`, `!= 3`, `== 4` and `!= 5` before it settles on 2. The alignment chain then tests `!= 1`, `!= 2`, `!= 3`, `== 4` and `!= 5` before it settles on ALIGN_OPPOSITE. That is nine comparisons to pull two facts out of one integer. This method runs once for every cue of every subtitle track, so the waste recurs on each cue.

My plan is a single `switch` on `textAlignment` placed where the alignment chain stands now. It assigns the layout alignment and a local default anchor together, and the default anchor starts at 1. Cases 1 and 4 share a body that sets ALIGN_NORMAL and anchor 0. Case 2 sets ALIGN_CENTER. Cases 3 and 5 share a body that sets ALIGN_OPPOSITE and anchor 2. The default branch keeps the exact `LogUtil.w(textAlignment, "Unknown textAlignment: ", "WebvttCueParser")` call and the null alignment. Values 1 through 5 are dense, so the switch compiles to a table jump and costs one dispatch no matter which value arrives. After the switch, an unset `positionAnchor` takes the default anchor. The assignment to `cue.textAlignment` stays where it is.

I also considered keeping two separate chains and converting each into its own switch. That would still dispatch twice, and it would keep two tables that must agree by hand. Folding them together lets the shared grouping of values appear once in the code. I am leaving the position default above as it is. It only runs when the position is unset and needs at most two comparisons, so folding it in would enlarge the change without a real saving.

Order and side effects need care. Today the anchor is resolved before `new WebvttCue()`, and the warning for an unknown alignment is written after it. In the new shape the cue is still created before the switch, so the log call still follows construction. The anchor is now resolved slightly later, but its first use is the assignment to `cue.positionAnchor` and the max-size computation further down, so nothing reads it in between. The switch now runs even when the anchor was set explicitly. It did so before too, because the alignment chain always ran. The explicit anchor is still left untouched because the `Integer.MIN_VALUE` check guards the assignment. The outer `int textAlignment` local stays as it is. The earlier one inside the position block goes out of scope before this point, so the two names do not clash.

For an unknown value such as 7 with the anchor unset, the present code gives anchor 1 from the anchor chain's last branch. It then logs the warning and sets a null alignment. The new code leaves the default anchor at its initial 1 and takes the default branch, which logs the same warning and sets null. The results are identical. For 5 the new code gives ALIGN_OPPOSITE and anchor 2 after a single dispatch, matching the old result. For 2 it gives ALIGN_CENTER and anchor 1, as before.

The comment above the old alignment chain describes the mapping. I will rewrite it so that it also states the anchor each group gets, since the switch now decides both. The comment above the old anchor chain goes away together with that chain.

A test should cover textAlignment values 1 through 5 plus one unknown value. For each, it should build once with the anchor unset and once with an explicit anchor such as 1. It should assert `cue.textAlignment` and `cue.positionAnchor` in every case. For the unknown value it should check that the warning is logged exactly once and that the alignment is null. A check that an explicit anchor of 0 survives under alignment 5 confirms that the default never overrides a set value.

@@ -51,49 +51,35 @@
             }
         }
         int positionAnchor = this.positionAnchor;
-        // Alignments 1 and 4 anchor at 0, 3 and 5 at 2, and any other at 1.
-        if (positionAnchor == Integer.MIN_VALUE) {
-            int textAlignment = this.textAlignment;
-            if (textAlignment != 1) {
-                if (textAlignment != 3) {
-                    if (textAlignment == 4) {
-                        positionAnchor = 0;
-                    } else if (textAlignment != 5) {
-                        positionAnchor = 1;
-                    } else {
-                        positionAnchor = 2;
-                    }
-                } else {
-                    positionAnchor = 2;
-                }
-            } else {
-                positionAnchor = 0;
-            }
-        }
         WebvttCue cue = new WebvttCue();
         int textAlignment = this.textAlignment;
         Layout.Alignment alignment;
-        // Alignments 1 and 4 map to normal, 2 to center, and 3 and 5 to opposite; an unknown value
-        // is logged and leaves the alignment null.
-        if (textAlignment != 1) {
-            if (textAlignment != 2) {
-                if (textAlignment != 3) {
-                    if (textAlignment == 4) {
-                        alignment = Layout.Alignment.ALIGN_NORMAL;
-                    } else if (textAlignment != 5) {
-                        LogUtil.w(textAlignment, "Unknown textAlignment: ", "WebvttCueParser");
-                        alignment = null;
-                    } else {
-                        alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                    }
-                } else {
-                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                }
-            } else {
+        int defaultPositionAnchor = 1;
+        // One dispatch on the text alignment yields both the layout alignment and the default
+        // position anchor. Alignments 1 and 4 map to normal with anchor 0, 2 to center with anchor
+        // 1, and 3 and 5 to opposite with anchor 2; an unknown value is logged, leaves the
+        // alignment null and anchors at 1.
+        switch (textAlignment) {
+            case 1:
+            case 4:
+                alignment = Layout.Alignment.ALIGN_NORMAL;
+                defaultPositionAnchor = 0;
+                break;
+            case 2:
                 alignment = Layout.Alignment.ALIGN_CENTER;
-            }
-        } else {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
+                break;
+            case 3:
+            case 5:
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                defaultPositionAnchor = 2;
+                break;
+            default:
+                LogUtil.w(textAlignment, "Unknown textAlignment: ", "WebvttCueParser");
+                alignment = null;
+                break;
+        }
+        if (positionAnchor == Integer.MIN_VALUE) {
+            positionAnchor = defaultPositionAnchor;
         }
         cue.textAlignment = alignment;
         float line = this.line;
